A link whose scheme or host is written in a different letter case from the one we expect is silently dropped: the entry screen closes and nothing opens. Scheme and host are case-insensitive in URIs, so such a link is valid and should open like any other. Please accept it. What gets opened should carry the scheme and host in our usual spelling, with the rest of the link exactly as it was written, since case can matter there. Links that already match must be passed on unchanged, and links for another scheme or host must still just close the screen.

In onCreate the activity takes the intent's data URI and compares its scheme with Util.getScheme() and its host with Util.getHost(), both through String.equals. Only when both are equal does it call Util.openSelvodor with the URI's string form. After that, finish runs whether or not the URI matched. The comment above the check says outright that the comparison is case-sensitive.

That is stricter than URIs themselves are. The generic URI syntax treats scheme and host as case-insensitive, while the platform's Uri class returns both in the letter case they were written in. A link with a capital letter in either part therefore names the same target but fails equals. The result is a screen that opens and closes with no hint why. Such links arise easily, for instance when a text field capitalises the first letter or someone types the host by hand.

Take an expected scheme of "app" and an expected host of "open", purely as an illustration. For "APP://Open/Item?id=Ab" the first comparison is "app".equals("APP"), which is false, so openSelvodor is never reached and the activity just finishes. With the scheme already in lower case, the link would still fail on "open".equals("Open").

The check itself only needs equalsIgnoreCase in place of equals. It works without regard to the default locale, so a device set to Turkish behaves like any other, which toLowerCase() without a locale would not guarantee. It also returns false for a null argument, so a URI with no scheme or no host keeps failing as it does today. I keep the expected value as the receiver and keep the order of the two comparisons, so the host is still looked at only once the scheme has matched.

Loosening the check alone would move the problem along. openSelvodor receives a string, and code behind it probably looks at the scheme or host again, perhaps just as strictly as this activity does now. I have not confirmed that, but handing over the spelling that Util itself returns is safe either way. So an accepted link gets its scheme and host respelled before it is passed on. Lower-casing the whole string would be shorter, but it would damage paths, query values and user info, where case can carry meaning. Uri.normalizeScheme is no answer either, because it leaves the host alone and lower-cases the scheme without asking what Util returns.

Rebuilding the URI through a builder would mean reassembling user info and port around the host by hand, with some risk of changing their escaping. I prefer to overwrite two stretches of the existing string. Because the parts differ only in case, each replacement has the same length as what it replaces. The scheme starts at position 0. A URI with a host has "://" after its scheme, so the authority starts at the scheme's length plus 3, and the host begins after the last '@' of the authority, or at its start when there is none.

With the illustrative values, "APP://Open/Item?id=Ab" has its authority at position 6 and no '@', so the host starts at 6 too, and the result is "app://open/Item?id=Ab". The path keeps its capital I and the query keeps "Ab". For "APP://Me@OPEN:80/x" the '@' is at index 2 of the authority, the host starts at 9, and the outcome is "app://Me@open:80/x", with user info and port untouched.

One corner needs care: Uri.getHost returns the decoded host, while the string holds it as written. "app://o%70EN/x" decodes to the host "opEN" and so passes the new check, yet the four characters at position 6 are "o%70". Overwriting them blindly would corrupt the link. The respelling therefore first checks that the text at that position really is the expected word apart from case, and otherwise leaves that part alone. This link is handed on as it was written.

A link that matches exactly today takes an early return that gives back the URI's own string, so the existing path sees precisely what it saw before, percent escapes included. What does change for the outside is that case variants now open instead of closing the screen, and that openSelvodor gets them in the usual spelling. The comments that describe the comparison and the string being passed need to say so as well.

Tests should pin down an exact match passed through unchanged, a mixed-case scheme, a mixed-case host, and both together with a mixed-case path and query that survive. I would add the user info and port case and the percent-escaped host, since those exercise the position arithmetic. A different host, and a URI with no host at all, should still lead to finish without any call to openSelvodor.

@@ -1,7 +1,8 @@
 /*
  * Receives a launched intent, checks that its data URI carries the scheme and host returned by
- * Util.getScheme and Util.getHost, and passes the full URI string to Util.openSelvodor with false
- * as the last argument. When the static $ipChange hook is set, it takes over onCreate entirely. In
+ * Util.getScheme and Util.getHost in any letter case, and passes the full URI string, with those
+ * two parts in the returned spelling, to Util.openSelvodor with false as the last argument.
+ * When the static $ipChange hook is set, it takes over onCreate entirely. In
  * that case ipc$super and super$onCreate let the hook still reach Activity.onCreate.
  */
 package com.taobao.selvodor.reslocator;
@@ -15,7 +16,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 /**
- * Link entry point: hands a matching URI to Util.openSelvodor and then closes itself.
+ * Link entry point: hands a matching URI to Util.openSelvodor and then closes itself. Letter case
+ * in the scheme and host does not affect the match.
  */
 public class EntryActivity extends Activity {
 
@@ -36,13 +38,14 @@
             super.onCreate(savedInstanceState);
             Intent intent = this.getIntent();
 
-            // Util.getScheme().equals and Util.getHost().equals are case-sensitive, and a URI with
-            // a null scheme or host fails the check.
+            // Scheme and host are case-insensitive in a URI, but Uri returns them as written, so
+            // the comparison ignores case. A URI with a null scheme or host fails the check.
             if (intent != null && intent.getData() != null) {
                 Uri dataUri = intent.getData();
-                if (dataUri != null && Util.getScheme().equals(dataUri.getScheme())
-                        && Util.getHost().equals(dataUri.getHost())) {
-                    Util.openSelvodor(this, dataUri.toString(), false);
+                if (dataUri != null && Util.getScheme().equalsIgnoreCase(dataUri.getScheme())
+                        && Util.getHost().equalsIgnoreCase(dataUri.getHost())) {
+                    Util.openSelvodor(this,
+                            toEntryLink(dataUri, Util.getScheme(), Util.getHost()), false);
                 }
             }
             // finish runs whether or not the URI matched, so a non-matching link just closes the
@@ -51,6 +54,23 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Returns the URI string with its scheme and host in the given spelling. The URI must already
+     * match both when letter case is ignored. User info, port, path, query and fragment are kept
+     * as written, because letter case can matter there.
+     */
+    private static String toEntryLink(Uri uri, String scheme, String host) {
+        String link = uri.toString();
+        if (scheme.equals(uri.getScheme()) && host.equals(uri.getHost())) {
+            return link;
+        }
+        // The authority follows the scheme and "://". The host follows the last '@' of the
+        // authority, or starts it when there is no user info.
+        int authorityStart = scheme.length() + 3;
+        int hostStart = authorityStart + uri.getEncodedAuthority().lastIndexOf('@') + 1;
+        return respell(respell(link, 0, scheme), hostStart, host);
     }
 
     // Lets patches call the superclass implementations of overridden methods
@@ -88,4 +108,16 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Overwrites the text at start with the given spelling if the two differ at most in letter
+     * case. Otherwise the link is returned as it is, which happens for a host written with percent
+     * escapes, since Uri.getHost decodes those.
+     */
+    private static String respell(String link, int start, String spelling) {
+        if (!link.regionMatches(true, start, spelling, 0, spelling.length())) {
+            return link;
+        }
+        return link.substring(0, start) + spelling + link.substring(start + spelling.length());
+    }
 }
